The patch download resumes from whatever number is stored under "patch_progress", without checking that it still fits. If the mini config starts naming a different patch_url, the new patch is resumed at the old patch's offset, on top of the old patch's bytes. If the partial file was removed or is shorter than the stored number, the download resumes past the end of what is really on disk. Either way the resulting patch is corrupt.

A resumed download should only continue bytes of the same patch, and never from beyond what the partial file holds. Otherwise it should start cleanly from zero. The download's callbacks should also be in place from the moment it starts.

Today `start` builds a `DownloadRequest` for `url()`, the "enhance" directory and the name "cg_mini_game_patch". It takes the starting offset straight from `PrefsHelper.instance.getLong(CGApp.getAppContext(), "patch_progress")`. That one key is written by four observer callbacks: progress, success, fail and blocked. Nothing records which url the number was written for, and nothing compares it with the file it is meant to describe.

That leaves two ways to get a broken patch. First, the patch url lives in config ("mini", "patch_url") and can change between runs. The stored offset then belongs to the previous patch, but it is handed to a request for the new one. The engine resumes the new patch at that offset inside a file whose leading bytes are the old patch. Second, the partial file can be shorter than the stored number, or gone entirely. That happens if the user cleared app storage, or if the engine flushed less than it reported. The request then asks the server for a range past the end of what is on disk, which leaves a hole.

Take stored progress 5000 with the same url and a partial file of 3000 bytes. The present code resumes at 5000, so bytes 3000 to 4999 never arrive. Or take stored progress 5000 with a changed url and the old partial file still there. The present code resumes the new patch at 5000 over the old file. Under the new lines, the first case resumes at 3000. The second starts at 0 after deleting the leftover file, and both write the corrected offset back to "patch_progress".

I want the decision in one private static helper that takes the url and the partial file and returns the offset. The owning url goes into its own small SharedPreferences file, reached the same way `getPatchSize` reaches "content_length_file". I use SharedPreferences directly because the file only uses `getLong` and `putLong` on `PrefsHelper`, and I don't want to guess at other methods there. The "patch_progress" key and its meaning stay untouched, so anything else reading it still gets bytes written. The owner file is new and only added alongside.

I considered clearing progress from the callbacks instead, or keying "patch_progress" by url. Keying by url would change a stored setting other code may rely on, and it would strand old entries. Clearing from callbacks cannot work, because the mismatch only shows at the next `start`. Checking at `start`, where the offset is chosen, is the one place that sees both the url and the file.

For the file on disk I assume the engine writes to `new File(dir, name)` exactly as the request is built. That still has to be checked against `HttpDownloadEngine`. If the engine appended a suffix, the check would always see no file and simply restart from 0. That is safe, but it wastes the resume, so it matters. I pull the name into a constant so the request and the check cannot drift apart. When the urls match, I take the smaller of the stored value and the file length. A file longer than the stored value is harmless, because the engine presumably writes from the offset it is given. When they differ, I delete the leftover file before returning 0, rather than trusting the engine to truncate.

While in `start`, I also move `engine.observer = this` ahead of `engine.start(request)`. As written, the observer is attached only after the engine has begun. Anything the engine reports synchronously inside `start` is lost, for example an early `checkLocalCache` query or a first progress update. A lost update would leave "patch_progress" stale, which is exactly the value this fix is trying to keep honest. Setting the observer first costs nothing.

There are a few edge cases. On the first start after this ships, no owner url is stored, so any in-flight progress counts as another patch's. That partial download is discarded once. I accept that, because the alternative is trusting a number that was never tied to a url. I compare with the stored value on the left and treat a missing value as a mismatch, so a null or empty `url()` does not throw. After a success, "patch_progress" holds the full file length and the owner still matches, so a repeated `start` gets the same offset as today when the file is intact. `pause`, `resume`, `setSpeedLimit`, `destroy` and `getPatchSize` are untouched, so the speed-limit and pause checks callers rely on keep working. The class comment claims the next start simply goes on from "patch_progress", so it needs to say when it does.

A test should pin down three things. With the same url and a shorter partial file, the request's starting offset equals the file length and "patch_progress" is rewritten to it. With a different stored url, the offset is 0, the old file no longer exists, and the owner url now matches. When the file length and stored progress agree, the offset equals stored progress, as today. A fourth check could confirm that the engine's observer is the task before the engine's `start` runs.

@@ -1,6 +1,7 @@
 package app.cloud.play.core.service.patch.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.netease.android.cloudgame.application.CGApp;
 
@@ -16,15 +17,49 @@
 /**
  * Downloads the patch that the "mini" config names (patch_url, a path on the app's server) with
  * the HTTP engine, next to the full apk. The bytes written are kept in "patch_progress"
- * (PrefsHelper), where the next start goes on from. Registered in the ServiceRegistry.
+ * (PrefsHelper), where the next start goes on from, but only for the patch url they were
+ * written for and no further than the partial file on disk reaches. Registered in the
+ * ServiceRegistry.
  */
 public class PatchDownloadTask implements DownloadObserver {
     public final HttpDownloadEngine engine = new HttpDownloadEngine();
+
+    private static final String PATCH_FILE_NAME = "cg_mini_game_patch";
+
+    /** Remembers which patch url the stored "patch_progress" belongs to. */
+    private static final String PROGRESS_OWNER_PREFS = "patch_progress_owner";
 
     private long speedLimit = Long.MAX_VALUE;
 
     private static String url() {
         return ApiUrl.format(ConfigManager.instance.getString("mini", "patch_url", ""));
+    }
+
+    /**
+     * The offset the next download may go on from. Progress saved for another patch url counts
+     * for nothing and its leftover file is dropped; otherwise the saved progress is capped by
+     * what the partial file really holds. A corrected value is written back.
+     */
+    private static long resumeOffset(String url, File partial) {
+        Context context = CGApp.getAppContext();
+        SharedPreferences owner = context.getSharedPreferences(PROGRESS_OWNER_PREFS, Context.MODE_PRIVATE);
+        long saved = PrefsHelper.instance.getLong(context, "patch_progress");
+        String ownerUrl = owner.getString("url", null);
+        long offset;
+        if (ownerUrl == null || !ownerUrl.equals(url)) {
+            if (partial.exists()) {
+                partial.delete();
+            }
+            owner.edit().putString("url", url).apply();
+            offset = 0L;
+        } else {
+            long onDisk = partial.isFile() ? partial.length() : 0L;
+            offset = Math.min(saved, onDisk);
+        }
+        if (offset != saved) {
+            PrefsHelper.instance.putLong("patch_progress", offset);
+        }
+        return offset;
     }
 
     /** The patch's full length once a download has learnt it, else 0. */
@@ -37,12 +72,13 @@
         if (fullSpeed) {
             speedLimit = Long.MAX_VALUE;
         }
+        String url = url();
         File dir = new File(CGApp.getAppContext().getExternalFilesDir(null), "enhance");
-        DownloadRequest request = new DownloadRequest(url(), dir.getAbsolutePath(), "cg_mini_game_patch",
-                PrefsHelper.instance.getLong(CGApp.getAppContext(), "patch_progress"));
+        long offset = resumeOffset(url, new File(dir, PATCH_FILE_NAME));
+        DownloadRequest request = new DownloadRequest(url, dir.getAbsolutePath(), PATCH_FILE_NAME, offset);
         request.speedLimit = speedLimit;
+        engine.observer = this;
         engine.start(request);
-        engine.observer = this;
     }
 
     public void pause() {
